The sync handler works out the stored account's decryption options and its forced password reset inside one long nested expression in `invokeSuspend`. The options rule writes the same `copy` of the previous options twice, and the reset rule is split between a separate permission value and a `takeIf` on an enum constant. The function also reads its own properties through local aliases, one of them called `flow` although it holds the handler. Make each rule readable and checkable on its own, stated once, and use one name for each thing. Stored results, call order and the returned `Result` must stay exactly as they are.

The part of `invokeSuspend` that builds the updated profile does two jobs at once. It decides what the new decryption options and the password reset reason should be, and it assembles the copied account. The decisions sit several levels deep in a lambda, so a reader has to hold the whole expression in mind to check either rule. I want the assembly to stay where it is and the decisions to move out of it.

The options rule is the harder one to read. If `syncResponse.userDecryption` is non-null, a `let` block copies the previous options with the response's `masterPasswordUnlock`, or builds a new `UserDecryptionOptionsJson` when there are no previous options. If `userDecryption` is null, an outer elvis branch copies the previous options with `hasMasterPassword = false` and `masterPasswordUnlock = null`. So there are two copies of the same object, under two nested elvis operators.

Those two copies are really one. If I read `syncResponse.userDecryption?.masterPasswordUnlock` into a single value, that value is null both when the decryption data is missing and when it carries no unlock data. Copying the previous options with `masterPasswordUnlock != null` and the value itself then gives false and null in the missing case, which is exactly what the second copy writes by hand. One copy therefore covers every case in which previous options exist.

The case without previous options still needs the distinction. When the response has decryption data, new options are built, even if the unlock data inside is null. When the response has none, the result must be null. I keep that by building the new object inside a `let` on `syncResponse.userDecryption`, so a missing section yields null. Testing only the unlock value there would be wrong, because it would lose the options object for a user who has decryption data but no master password.

Take a stored account whose options have `hasMasterPassword` true, and a response whose `userDecryption` is null. Today the `let` is skipped and the outer branch returns a copy with false and null. With the single copy, the unlock value is null, so the same object is copied with false and null. If that account has no stored options at all, today's second branch returns null through its safe call. The new version finds no previous options and no decryption data, and also returns null.

Now take an account without stored options and a response with decryption data whose unlock data is null. Today the inner elvis builds `UserDecryptionOptionsJson(false, null, null, null)`. The new code skips the copy, enters the `let` because the decryption data is there, and builds the same four values. With non-null unlock data, both versions put true first and the unlock data second, and both leave the two trailing fields null.

The reset rule has a different problem. `hasResetPasswordPermission` is computed first, and it is then used further down inside a `takeIf` on the enum constant `TDE_USER_WITHOUT_PASSWORD_HAS_PASSWORD_RESET_PERMISSION`, with an elvis fallback to the stored reason. The condition has nothing to do with the constant it is called on, so the code reads backwards. A plain `if` that picks either the constant or `profile.forcePasswordResetReason` says the same thing in the order in which one thinks about it.

I let the reset helper return a Boolean and keep the choice between the two reasons at the assignment. The alternative is a helper that takes the stored reason and returns the final one. That would hide the fallback from the reader of the `copy` call, where it matters that the existing value is kept. A Boolean also states the rule directly: options exist, they have no master password, and the user has reset permission.

The permission check keeps its exact conditions. An organization counts if its type is `OWNER` or `ADMIN`, or if `permissions.shouldManageResetPassword` is true, and a null organization list becomes empty and gives false. The one difference is when it runs. Today the list is always walked, whereas it will be walked only after the options turn out to be non-null and without a master password. These are probably plain property reads on parsed data, so nobody can observe that difference.

For an owner whose resulting options have `hasMasterPassword` false, both versions store the TDE reason. For the same owner with `hasMasterPassword` true, both keep whatever reason was stored. If the resulting options are null, both also keep the stored reason, because the null check comes first in each of them. That last case is easy to break, so the null check belongs in the helper and not in a comment at the call site.

I make the helpers private members of the class, because they need `syncResponse` and the class already holds it. Passing the response in as a parameter would only repeat what the instance knows. The options helper takes the previous options as its argument, since they come from the stored profile and not from the response. Moving the rules into `VaultSyncManager` would spread one sync step over two classes for no gain.

Once helpers read `syncResponse` directly, the local aliases at the top of `invokeSuspend` become misleading. `userId` and `syncResponse` are shadowed by locals with the same values, and `handler` is renamed to `flow`, which suggests a stream where there is a `VaultSyncManager`. I drop all three aliases and use the properties. They are `val`s, so every read gives the same reference as the alias did. This reaches the stamp lookup, the logout call, the disk source, the vault updates, the sync time, the store and the final notification. None of those calls changes its arguments or its position.

Callers see nothing new. The constructor, `invokeSuspend`, `invoke` and `create` keep their signatures. `VaultSyncManager` constructs the handler and calls `invoke(null)`, and the existing tests do the same with null decryption data, with `UserDecryption(null)` and with unlock data. All of these take the same route and should store the same state. The comments that explain the rules move along with them, so that each explanation sits beside the code it describes.

Tests should pin the combinations and not the helpers themselves. For the options, that means previous options present or absent, crossed with decryption data missing, present without unlock data, and present with it. For the reset reason, it means owner, admin, a member with the permission, a member without it and a null organization list, each with no master password, plus one owner who has a master password. The null options case with an owner should keep the stored reason. I still have to check how many of these the present tests assert.

@@ -23,12 +23,8 @@
 ) {
 
     suspend fun invokeSuspend(p0: Any?): Any? {
-        val userId = this.userId
-        val syncResponse = this.syncResponse
-        val flow = handler
-
         // 1. Check for a security stamp mismatch.
-        val latestStamp = flow.authDiskSource
+        val latestStamp = handler.authDiskSource
             .userState
             ?.activeAccount
             ?.profile
@@ -36,12 +32,12 @@
         val syncStamp = syncResponse.profile.securityStamp
         // No stored stamp skips the check, so the first sync for an account cannot fail here.
         if (latestStamp != null && syncStamp != latestStamp) {
-            flow.logoutManager.logout(userId, LogoutReasons.SECURITY_STAMP_MISMATCH)
+            handler.logoutManager.logout(userId, LogoutReasons.SECURITY_STAMP_MISMATCH)
             return Result.failure<Boolean>(SecurityStampMismatchException("Security stamps do not match!"))
         }
 
         // 2. Disk Storage Updates
-        val authDiskSource = flow.authDiskSource
+        val authDiskSource = handler.authDiskSource
         // A null userState stays null. An account id missing from the map leaves the state
         // unchanged.
         authDiskSource.userState = authDiskSource
@@ -52,40 +48,7 @@
                 val accountState2 = userState.accounts[accountId] ?: return@let userState
                 val profile = accountState2.profile
                 val kdf = syncResponse.userDecryption?.masterPasswordUnlock?.kdf
-                // With decryption data, the previous options are updated, or new ones built with
-                // the two trailing fields null. Without it, previous options lose the master
-                // password and its unlock data; with no previous options, the result is null.
-                val userDecryptionOptions = syncResponse
-                    .userDecryption
-                    ?.let { userDecryption ->
-                        val previousUserDecryptionOptions = profile.userDecryptionOptions
-                        previousUserDecryptionOptions?.copy(
-                            hasMasterPassword = userDecryption.masterPasswordUnlock != null,
-                            masterPasswordUnlock = userDecryption.masterPasswordUnlock,
-                        )
-                            ?: UserDecryptionOptionsJson(
-                                userDecryption.masterPasswordUnlock != null,
-                                userDecryption.masterPasswordUnlock,
-                                null,
-                                null,
-                            )
-                    }
-                    ?: profile
-                        .userDecryptionOptions
-                        ?.copy(
-                            hasMasterPassword = false,
-                            masterPasswordUnlock = null,
-                        )
-                // True if the user is owner or admin in any organization, or has the
-                // manage-reset-password permission in one; no organizations means false.
-                val hasResetPasswordPermission = accountProfile
-                    .organizations
-                    .orEmpty()
-                    .any {
-                        it.type == OrganizationType.OWNER ||
-                            it.type == OrganizationType.ADMIN ||
-                            it.permissions.shouldManageResetPassword
-                    }
+                val userDecryptionOptions = mergeDecryptionOptions(profile.userDecryptionOptions)
                 val updatedAccount = accountState2.copy(
                     profile = profile.copy(
                         twoFactorEnabled = accountProfile.isTwoFactorEnabled,
@@ -93,16 +56,11 @@
                         avatarColorHex = accountProfile.avatarColor,
                         isPremium = accountProfile.isPremium,
                         isPremiumFromOrganization = accountProfile.isPremiumFromOrganization,
-                        forcePasswordResetReason = ForcePasswordResetReason.TDE_USER_WITHOUT_PASSWORD_HAS_PASSWORD_RESET_PERMISSION
-                            .takeIf {
-                                // The reset reason is forced only for a user with decryption
-                                // options, no master password and reset permission; otherwise the
-                                // stored reason is kept.
-                                userDecryptionOptions != null &&
-                                    !userDecryptionOptions.hasMasterPassword &&
-                                    hasResetPasswordPermission
-                            } ?: profile
-                            .forcePasswordResetReason,
+                        forcePasswordResetReason = if (isPasswordResetForced(userDecryptionOptions)) {
+                            ForcePasswordResetReason.TDE_USER_WITHOUT_PASSWORD_HAS_PASSWORD_RESET_PERMISSION
+                        } else {
+                            profile.forcePasswordResetReason
+                        },
                         kdfType = kdf?.kdfType
                             ?: profile
                                 .kdfType,
@@ -130,8 +88,8 @@
             }
 
         // Runs after the profile write, so the stored account already reflects the new sync.
-        flow.updateFromSync(syncResponse)
-        flow.saveSyncResponse(syncResponse)
+        handler.updateFromSync(syncResponse)
+        handler.saveSyncResponse(syncResponse)
 
         authDiskSource.storePolicies(
             userId,
@@ -141,19 +99,66 @@
         )
 
         // 3. Time of last successful sync updated
-        flow.syncTimeSource.storeLastSyncTime(
+        handler.syncTimeSource.storeLastSyncTime(
             userId,
-            flow.clock.instant(),
+            handler.clock.instant(),
         )
 
         // 4. Save the sync response to the store
-        runInScope(StoreSyncBlock(flow.store as VaultDiskSourceImpl, userId, syncResponse, null, 3.toByte()))
+        runInScope(StoreSyncBlock(handler.store as VaultDiskSourceImpl, userId, syncResponse, null, 3.toByte()))
 
-        flow.fillAssistRulesManager.onSyncCompleted()
+        handler.fillAssistRulesManager.onSyncCompleted()
 
         // Success is true only when the ciphers list is non-null and non-empty.
         return Result.success(!syncResponse.ciphers.isNullOrEmpty())
     }
+
+    /**
+     * Returns the decryption options to store. [previousOptions] take the master password unlock
+     * data of the response, and lose theirs when the response has none. With no previous options,
+     * new ones are built with the two trailing fields null, or the result is null when the
+     * response has no decryption data.
+     */
+    private fun mergeDecryptionOptions(
+        previousOptions: UserDecryptionOptionsJson?,
+    ): UserDecryptionOptionsJson? {
+        // Null both without decryption data and with decryption data that has no unlock data.
+        val masterPasswordUnlock = syncResponse.userDecryption?.masterPasswordUnlock
+        return previousOptions
+            ?.copy(
+                hasMasterPassword = masterPasswordUnlock != null,
+                masterPasswordUnlock = masterPasswordUnlock,
+            )
+            ?: syncResponse.userDecryption?.let {
+                UserDecryptionOptionsJson(
+                    masterPasswordUnlock != null,
+                    masterPasswordUnlock,
+                    null,
+                    null,
+                )
+            }
+    }
+
+    /**
+     * True only for a user with decryption [options], no master password and reset permission.
+     */
+    private fun isPasswordResetForced(options: UserDecryptionOptionsJson?): Boolean =
+        options != null && !options.hasMasterPassword && hasResetPasswordPermission()
+
+    /**
+     * True if the user is owner or admin in any organization, or has the manage-reset-password
+     * permission in one; no organizations means false.
+     */
+    private fun hasResetPasswordPermission(): Boolean =
+        syncResponse
+            .profile
+            .organizations
+            .orEmpty()
+            .any {
+                it.type == OrganizationType.OWNER ||
+                    it.type == OrganizationType.ADMIN ||
+                    it.permissions.shouldManageResetPassword
+            }
 
     /**
      * Works on a new instance from create rather than on this one.
